When the income detail screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets the record it already showed. It posts the same recharge/redpacket_detail request again and puts up a loading dialog that the user cannot cancel. Until the reply arrives, the fields show their layout placeholders. The screen should keep the record it has already rendered and show it again at once after recreation, without a second request. The first load should behave exactly as it does now.

Today onCreate binds the views and calls initView. initView sets the title, reads the record id from the intent and always calls loadData. loadData builds the request bean and posts it with a callback that shows a loading indicator and cannot be cancelled. All of the rendering happens inside onDataSuccess, which writes six TextViews straight from the RedpacketBean. The activity keeps no copy of what it rendered. The texts live only in the views.

That becomes a problem whenever the activity is recreated. A configuration change such as rotation builds a fresh instance, and onCreate runs again with a non-null savedInstanceState that the code ignores. Plain TextViews do not freeze their text by default, so the new layout shows its placeholders again. initView then fires the whole request once more, with the blocking loading dialog on top. The user sees the detail they were reading vanish behind an uncancellable spinner, and the server gets a duplicate request for data that has not changed. The same happens when the process is killed in the background and the user comes back.

I want the rendered record to survive recreation. I see two ways. One is to save the RedpacketBean itself in the Bundle. I do not know whether the bean is Serializable or Parcelable, and making it so would mean editing the model, which is out of scope. It would also tie the saved state to the bean's field layout. The other way is to save what the screen actually displays: six already formatted strings. The Bundle supports a String array directly, and the strings are exactly what must come back. I go with the strings.

Saving the formatted strings has a further benefit. I do not have to know the return types of getRedpacket_cnt, getCreate_time or getMoney. The existing expressions already turn them into text through string concatenation and SimpleDateFormat, so I keep those expressions exactly as they are and only capture their results. The amount still reads "+" plus the count, and the money is still the float followed by 元. The date is formatted once with the same "yyyy-MM-dd HH:mm" pattern, and the app_id rule that picks the remark or the game name is unchanged. For nickname, the remark/game name pair and order id, the current code passes the getters straight to setText, so they are probably Strings already. If getOrder_id returned an int, setText would treat it as a resource id and fail, so a String is the likely type.

To do this, I pull the view writes out of onDataSuccess into a small private method, showDetail. It takes the six strings, remembers them in a field, and sets each TextView from a fixed index. onDataSuccess now only builds the array and hands it over. The restore path calls the same method, so the first load and the restored display can never drift apart in which text goes to which view. A comment on the field records the order: amount, friend, game, time, money, order id.

State handling goes in the usual two places. onSaveInstanceState puts the array under its own key, and only once something has been rendered or a saved array has been read back. In onCreate, after binding and before initView, I read that array back when savedInstanceState is non-null. initView still sets the title and still reads the id from the intent. Recreation keeps the intent, so recordId gets the same value either way, and I see no reason to save the id separately. The only new branch in initView is this: when a complete saved array is present, it calls showDetail, and otherwise it calls loadData exactly as before.

"Complete" means non-null with exactly six entries, checked against a constant rather than a bare literal. A Bundle carrying something unexpected under that key then falls back to a normal fetch instead of throwing an index error. Individual null entries are fine. putStringArray accepts them, and setText(null) shows an empty field, which matches what a null nickname would show today.

Here is one example. Take a record with a count of 30, money 12.5 and a creation time that formats to 2024-03-01 10:15. On the first open, both the old and new code post one request and then show "+30", the nickname, the game name, "2024-03-01 10:15", "12.5元" and the order id. After a rotation, the present code shows placeholders and a second non-cancellable loading dialog until a second response arrives. The new code shows the same six strings immediately, and no request is made.

Now take a rotation that happens while the first request is still in flight. No response has been rendered yet, so detailTexts is still null and nothing is saved. The new instance fetches normally, just as it does today. The old instance's callback may still fire and write into the old activity's views through showDetail, which is harmless because nobody sees that instance any more.

A few comments have to follow the change. The header comment says onDataSuccess fills in the fields. That is still true in spirit, but it should now say that rendering goes through one path and that a recreated screen reuses the saved texts. The comment in onCreate says the response callback later writes into the other bound views. Now initView can also write into them when restoring, so binding before initView matters for both paths, and I reword it to say so. The comment on recordId about the default of 0 stays accurate. The comment about money formatting moves with the expression and stays true.

Nothing about the network side changes. The endpoint, the JSON request body, the auth key handed to the callback, and the loading, cancel and toast flags all stay as they are. The start method and its "id" extra key are untouched, so the list adapter that launches this screen keeps working, and so does the existing test that launches it with an intent. The generated view binding depends only on the annotated fields and the annotated onClick method, which keep their names and types.

A test should launch the activity, deliver a response, recreate it, and then assert that the six TextViews hold the same texts and that no second post was made. A second case should recreate the activity before any response and check that the fetch still happens. A third should feed a Bundle with a wrong-length array under the saved key and check that the activity falls back to loading rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of a single red-packet reward record. start puts the record id into the intent,
  * and initView reads it back. loadData then posts the id as JSON to recharge/redpacket_detail.
- * When the decoded RedpacketBean arrives, onDataSuccess fills in the amount, friend nickname, game
- * or remark, full date, recharge money and order id.
+ * When the decoded RedpacketBean arrives, onDataSuccess formats the amount, friend nickname, game
+ * or remark, full date, recharge money and order id, and showDetail writes them into the views.
+ * The formatted texts are kept in the saved instance state, so a recreated screen (rotation,
+ * process restore) shows them again at once instead of requesting the record a second time.
  */
 package com.quasanex.app.huov7.share.ui;
 
@@ -63,13 +65,29 @@
      * default passed to getIntExtra.
      */
     private int recordId = 0;
+
+    /** Bundle key under which the rendered texts survive recreation. */
+    private static final String STATE_DETAIL_TEXTS = "state_detail_texts";
+    /** Number of texts shown for one record. */
+    private static final int DETAIL_TEXT_COUNT = 6;
+
+    /**
+     * Texts currently shown, in the order amount, friend, game, time, money, order id. Null until
+     * a response has been rendered or a saved state has been restored.
+     */
+    private String[] detailTexts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coin_income_detail);
-        // Binding must come before initView, which sets the title straight away; the response
-        // callback later writes into the other bound views.
+        // Binding must come before initView, which sets the title straight away and, when a saved
+        // state is restored, writes the other bound views too; otherwise the response callback
+        // writes them later.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            detailTexts = savedInstanceState.getStringArray(STATE_DETAIL_TEXTS);
+        }
         initView();
     }
 
@@ -77,7 +95,12 @@
         tvTitleName.setText("收入详情");
 
         recordId = getIntent().getIntExtra("id", recordId);
-        loadData();
+        if (detailTexts != null && detailTexts.length == DETAIL_TEXT_COUNT) {
+            // Recreated after the record was already shown: reuse it without a new request.
+            showDetail(detailTexts);
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -89,17 +112,19 @@
         HttpCallbackDecode<RedpacketBean> callback = new HttpCallbackDecode<RedpacketBean>(mContext, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(RedpacketBean data) {
-                tvPtb.setText("+" + data.getRedpacket_cnt());
-                tvFriendName.setText(data.getNickname());
-                // Same rule as the list rows: app_id 0 picks the remark, and any other value picks
-                // the game name.
-                tvGameName.setText(data.getApp_id() == 0 ? data.getRemark() : data.getGamename());
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                tvTime.setText(sdf.format(new Date(data.getCreate_time() * 1000L)));
-                // Money is printed with float formatting plus the yuan sign, so 12.5 becomes
-                // 12.5元.
-                tvMoney.setText(data.getMoney() + "元");
-                tvOrderId.setText(data.getOrder_id());
+                showDetail(new String[]{
+                        "+" + data.getRedpacket_cnt(),
+                        data.getNickname(),
+                        // Same rule as the list rows: app_id 0 picks the remark, and any other
+                        // value picks the game name.
+                        data.getApp_id() == 0 ? data.getRemark() : data.getGamename(),
+                        sdf.format(new Date(data.getCreate_time() * 1000L)),
+                        // Money is printed with float formatting plus the yuan sign, so 12.5
+                        // becomes 12.5元.
+                        data.getMoney() + "元",
+                        data.getOrder_id()
+                });
             }
         };
         callback.setShowTs(true);
@@ -107,6 +132,28 @@
         // The callback is told to show loading for this request and not to allow cancelling it.
         callback.setShowLoading(true);
         RxVolley.post(AppApi.getUrl("recharge/redpacket_detail"), httpParamsBuild.getHttpParams(), callback);
+    }
+
+    /**
+     * Writes the formatted record into the views and remembers it for onSaveInstanceState. The
+     * array order is amount, friend, game, time, money, order id.
+     */
+    private void showDetail(String[] texts) {
+        detailTexts = texts;
+        tvPtb.setText(texts[0]);
+        tvFriendName.setText(texts[1]);
+        tvGameName.setText(texts[2]);
+        tvTime.setText(texts[3]);
+        tvMoney.setText(texts[4]);
+        tvOrderId.setText(texts[5]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailTexts != null) {
+            outState.putStringArray(STATE_DETAIL_TEXTS, detailTexts);
+        }
     }
 
 
